When converting an Annex F file, entities whose name ends with a star are always written out, marked inscope="no". If such an entity is not yet in the tag map, the converter also stops and asks the user whether it is an icom or an activity. Often only the in-scope entities are wanted. In that case the user has to answer dialogs for entities they will throw away, and then clean them out of the output by hand. There should be a way to run the conversion without out-of-scope entities. Existing callers must keep today's output.

Today `convert` walks every `<aam.term.anxl3>` block and takes the first `name` attribute. If that raw name ends with `*`, it sets `inScope` to false. The star is later stripped by `XML_NAME_PATTERN`, so "Part version*" becomes "Part version". Being out of scope has no effect on the rest of the flow beyond the inscope attribute. The description is still looked up, which prints "No desc for: …" when it is missing. The tag map is still consulted, and when the capitalized name is unknown a blocking `JOptionPane` asks for the type. The answer goes into `tagMap`, and `createTag` writes the element with `inscope="no"`. A user who only wants the in-scope set must answer those dialogs anyway, and the answers end up saved in the map.

What is missing is a choice for the caller. I want an overload, `convert(File, File, Map, boolean includeOutOfScope)`, that does the real work. The existing three-argument `convert` becomes a one-line delegate passing `true`. That keeps the call in the test, `AnnexFParser.convert(sgm, new File("annexf.xml"), tags)`, compiling and producing exactly what it produces now. A static setting on the class would also work, but it would leak between runs and tests. A boolean parameter is explicit, and the file already passes state around as plain arguments.

The skip must happen early: right after the name block, before the `AAM_DESC_PATTERN` lookup. At that point `inScope` is already known. Skipping there means a dropped entity never triggers the "No desc" warning, never opens the dialog and never puts anything into `tagMap`. Skipping later, for example just before `createTag`, would still pester the user and pollute the saved map, which defeats the purpose.

I will also count the skipped entities. After the writer is closed, the method prints a single line to `System.err` if any were dropped, in the same style as the existing "No name" and "No desc" messages. The user can then see that the output is shorter on purpose. The report sits after `writer.close()`, so it also runs when the loop ends through the cancel `break`. It then reports what was skipped up to that point, which is accurate.

Two comments need mending. The class comment says starred entities "are marked with inscope="no"". That is no longer always true, so it should say they can instead be left out on request. The existing javadoc on the three-argument method gets no wording change; the new overload carries its own javadoc describing the parameter.

Edge cases. The star test still looks at the raw attribute value before cleanup, as it does now. A name like `"Part* "` with a trailing space inside the quotes is therefore still treated as in scope, in both modes. A name that is only `"*"` is skipped when out-of-scope entries are excluded; with them included it behaves as today. An AAM without a name is still reported and skipped before the new check. Because skipped entities never reach `tagMap`, a later run with `includeOutOfScope` true will still ask for their type. I think that is right, since the user never classified them.

Concretely, take an AAM with `name="Part version*"` and no entry in the map. Under the current lines this opens a dialog. If the user picks icom, it writes `<icom identifier="Part_version" inscope="no">`, and "Part version" goes into the map under its capitalized form. Under the new lines, calling with `true` gives the identical result. Calling with `false` gives no dialog, no output and no map entry, and at the end `Skipped 1 out-of-scope entities` is printed. An AAM with `name="Part"` is written the same way in both modes.

A test should pin that the three-argument call still writes starred entities with `inscope="no"`. It should also check that the four-argument call with `false` leaves them out of the output and out of the map. The test should use a map that already knows every in-scope name, so no dialog appears.

@@ -21,7 +21,8 @@
         has to select its type.
 
         Entities whose name ends with a star are marked with
-        inscope="no".
+        inscope="no", or, if requested, left out of the output
+        without asking the user for their type.
         
  */
 public class AnnexFParser {
@@ -50,6 +51,23 @@
     */
     public static void convert(File source, File dest, Map tagMap)
     throws IOException {
+        convert(source, dest, tagMap, true);
+    }
+
+    /**
+     This method reads the specified file which contains all the AAMs and extracts
+     the activity and icom items and stores them into a file.
+
+     @param tagMap a map of entity names to tag type (icom or activity)
+     @param includeOutOfScope if false, entities whose name ends with a star are
+            left out of the output and the user is not asked for their type
+     @exception IOException if problems occur reading/writing files
+    */
+    public static void convert(File source, File dest, Map tagMap, boolean includeOutOfScope)
+    throws IOException {
+        // Number of out-of-scope entities dropped because includeOutOfScope is false.
+        int skipped = 0;
+
         // The whole source is read into memory once; every AAM is matched against this single
         // buffer.
         CharSequence buffer = Util.read(source);
@@ -80,6 +98,13 @@
                 System.err.println("No name:\n" + aam);
                 // An AAM without a name is reported and skipped, so it never reaches the tag map
                 // or the output.
+                continue;
+            }
+
+            // Out-of-scope entities are dropped here when not wanted, before the description
+            // lookup and the type dialog, so they never prompt the user or enter the tag map.
+            if (!inScope && !includeOutOfScope) {
+                skipped++;
                 continue;
             }
 
@@ -129,6 +154,10 @@
 
         // Runs only on normal exit; an exception thrown in the loop leaves the writer open.
         writer.close();
+
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " out-of-scope entities");
+        }
     }
 
     /**
